The native express ad listener copes badly when things go wrong. If the SDK delivers an empty list of ads, the callback first tears down the ad that is showing, empties the container and then crashes on the missing first element. If an ad fails to render, the failure is only logged. The unrendered view stays in a visible container, leaving a blank space on screen. Closed ads are taken off screen but never destroyed. Failures should leave the screen in a sensible state, and ads that are no longer shown should be released.

Today `onADLoaded` works in a fixed order. It destroys the previously shown `nativeExpressADView`, forces the container to `View.VISIBLE`, removes all children, and only then reads `adList.get(0)`. The existing comment admits that an empty list makes `get(0)` throw. Because of the order, the damage is done before the throw. With an empty list the old ad is already destroyed and detached, and the container is visible but empty. Then an `IndexOutOfBoundsException` escapes into the SDK callback. A null list fails even earlier, on `adList.size()` in the log line.

I want the list check to come first. If the list is null or empty there is nothing to show, so the method logs a warning and returns. It does not touch the current ad, the container or the stored reference. Take an empty list while an ad is on screen. Today the result is a destroyed ad, a visible empty container and an exception. With the change the result is one warning line, and the ad stays exactly as it was. The comment about `get(0)` throwing becomes false, so it should just say that only the first ad is used.

`onRenderFail` is the second gap. By the time it fires, `onADLoaded` has already added the view to a container made visible and kept it in `nativeExpressADView`. Logging alone leaves a blank ad slot on screen and a reference to a view that will never draw. The sensible recovery is to take that view out of the container, hide the container if nothing is left in it, clear the stored reference when it points at this view, and destroy the view. Here is an example. One ad loads, is added and rendered, and the render fails. Today the container is `VISIBLE` with one dead child, and `nativeExpressADView` still holds it. With the change the container has no children and is `GONE`, the reference is null, and the view is destroyed. The log level goes from info to warning, because a render failure is an error condition.

I use `removeView(adView)` rather than `removeAllViews()` there. The failing view may not be the only child, for instance if a render result arrives late for a view that has already been replaced. In that case the current ad must stay, and the container must stay visible because it still has children. Hiding only when `getChildCount()` reaches zero covers both cases.

`onADClosed` keeps its visible behaviour. It still empties and hides the container only when the container had children, and the comment saying so remains true. What it lacks is releasing the closed ad. Today the view is detached but never destroyed, and `nativeExpressADView` keeps pointing at it until the next load destroys it late. I add the same release step as for a render failure. The closed view is destroyed, and the stored reference is cleared when it matches.

Clearing the reference also prevents a double destroy. `onADLoaded` destroys `nativeExpressADView` whenever it is non-null. After a close or a render failure it is null, so the next load does not destroy the same view again.

To avoid repeating this logic, I put the release step in one small private helper that clears the reference and destroys the view. A second helper handles the render-failure case by removing the view and hiding the container, then calling the first. `onADClosed` calls the release helper directly after its existing container handling. That keeps its current rule of removing all views and hiding only when there were children. A null `adView` is skipped, since there is nothing to destroy.

`onNoAD` stays as it is. It does not touch the container, so the current ad remains on screen, which is reasonable when a refresh simply finds no fill.

Tests should pin down four things. First, an empty or null list leaves the current ad attached, undestroyed and the container's visibility unchanged, without throwing. Second, a render failure of the only ad leaves the container empty and `GONE`. Third, a render failure of a stale view leaves the current ad and a visible container. Fourth, after a close, a following load calls `destroy` on the closed view only once.

@@ -41,6 +41,12 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        if (adList == null || adList.isEmpty()) {
+            // Nothing to show: keep the ad that is currently displayed instead of tearing it
+            // down and failing on the missing first element.
+            Log.w(TAG, "onADLoaded: no ads in the loaded list, keeping the current ad");
+            return;
+        }
         Log.i(TAG, "onADLoaded: " + adList.size());
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -54,7 +60,7 @@
             container.removeAllViews();
         }
 
-        // Only the first ad is used; an empty list makes get(0) throw.
+        // Only the first ad is used; the others are not shown.
         nativeExpressADView = adList.get(0);
         container.addView(nativeExpressADView);
         nativeExpressADView.render();
@@ -62,7 +68,36 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        Log.i(TAG, "onRenderFail");
+        Log.w(TAG, "onRenderFail: removing the ad that could not be rendered");
+        discardFailedAd(adView);
+    }
+
+    /**
+     * Takes an ad that failed to render out of the container and releases it. The container is
+     * hidden once it has no children left, so no blank ad slot stays on screen.
+     */
+    private void discardFailedAd(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        releaseAd(adView);
+    }
+
+    /**
+     * Destroys the given ad and forgets it if it is the one currently kept, so the next load does
+     * not destroy it a second time.
+     */
+    private void releaseAd(NativeExpressADView adView) {
+        if (adView == nativeExpressADView) {
+            nativeExpressADView = null;
+        }
+        adView.destroy();
     }
 
     @Override
@@ -90,6 +125,10 @@
             this.container.removeAllViews();
             this.container.setVisibility(View.GONE);
         }
+        // The closed ad is no longer shown, so release it right away.
+        if (adView != null) {
+            releaseAd(adView);
+        }
     }
 
     @Override
